The birthday check in the profile and registration forms accepts dates whose fields have the wrong number of digits. For "dd/MM/yyyy", "1/2/2000" passes, and so does "01/02/20", which is read as the year 20. Text with stray spaces inside or in front of the fields probably passes too. A birthday is then stored that is not what the user meant, or is plainly wrong. The date check should also require every numeric field to be written with the digits its pattern calls for. Impossible dates must still be rejected, and well-formed dates must keep passing as they do now.

Today isThisDateValid builds a SimpleDateFormat for the pattern and turns leniency off. It parses from position zero and accepts the text when a date comes back and the parse position has reached the end of the string. Non-lenient parsing rejects field values that are out of range, such as 31/02/2000. The position check rejects trailing junk, such as "01/02/2000x". Neither check looks at how many digits each field used.

SimpleDateFormat treats the count of pattern letters as a formatting width, not as a parsing width. It reads "1/2/2000" against "dd/MM/yyyy" as the first of February 2000. It consumes eight characters, the string is eight long, so the method returns true. For a year pattern longer than two letters it takes the digits literally. So "01/02/20" becomes 1 February of the year 20, which is a perfectly valid date to a non-lenient calendar, and the method returns true. "01/02/20000" is also accepted, as a year five digits long. As far as I know the parser also skips whitespace before a numeric field, so " 01/02/2000" and "01/ 02/2000" probably pass as well. Both forms feed edtBirthday straight into this check with "dd/MM/yyyy", so all of these reach the server as birthdays.

The fix belongs in the check itself rather than in the forms. Both activities use the same call, and a rule about digit counts is a property of the pattern, not of one screen. I keep the current parse exactly as it is, because it is what rejects impossible dates. I add a second condition that the text has the shape the pattern describes.

One idea the code suggests is a round trip: format the parsed date back and compare it with the input. That would reject "1/2/2000" and "01/02/20". It would still accept "01/02/20000", because "yyyy" formats a five-digit year with five digits. For text fields it would also make month and weekday names case- and locale-sensitive in ways unrelated to this problem. A regular expression derived from the pattern is more direct. Each run of a numeric pattern letter becomes exactly that many digits, and every other character is quoted literally with Pattern.quote. The text must then match that expression in full.

Only some patterns can be described this way. The numeric letters I handle are y, M, d, H, h, k, K, m, s and S. M counts only while its run is one or two letters, because MMM and longer are month names. Any other letter, such as E, a or z, means a text field whose width the pattern does not fix. A quote character means literal text I do not want to re-parse. In those cases the helper returns null and the method falls back to today's behaviour alone. A single-letter run such as "d" or "y" is a minimum width in SimpleDateFormat, so it maps to one or more digits instead of exactly one. That way "d/M/yyyy" still accepts "15/11/1990".

The parse still runs first, so an invalid pattern still throws from the SimpleDateFormat constructor exactly as now. A null date still returns false before anything else. The shape is checked only after the parse has succeeded and consumed the whole string. The final expression is simply "no shape, or the text matches the shape". The digit class \d in Java regular expressions matches only ASCII digits by default. That is what the forms expect, and it means no other digit forms slip through.

With "dd/MM/yyyy" and "1/2/2000", the parse succeeds with index 8 equal to the length 8. The shape is two digits, a quoted slash, two digits, a quoted slash, four digits. "1" is one digit, so matches fails and the method returns false where it returned true before. With "01/02/20" the result also changes from true to false. With "15/03/1990" the parse succeeds, the text matches the shape, and the result stays true. "31/02/2000" is still false, because the parse returns null before the shape is consulted.

One consequence is that a four-letter year now means exactly four digits. Years of 10000 and above are no longer accepted with "yyyy". For a birthday field that is only an improvement. A two-letter "yy" likewise requires exactly two digits, where SimpleDateFormat would otherwise have read a longer year literally. Callers pass only "dd/MM/yyyy", so nothing else in the program depends on the looser reading. The input mask on the birthday field probably already produces the padded form, so normal entries keep passing.

A test should pin the cases that change: "1/2/2000", "01/02/20", "01/02/20000", " 01/02/2000" and "01/ 02/2000" against "dd/MM/yyyy" all give false. It should also pin the cases that must not change: "15/03/1990" and "29/02/2000" give true, "29/02/2001" and "31/02/2000" give false, and null gives false. For the fallback, a pattern with a text field such as "dd MMM yyyy" should still accept a well-formed date in the default locale. A pattern such as "d/M/yyyy" should accept both "5/3/1990" and "15/11/1990".

The helper and its list of numeric letters stay private. The public signature of isThisDateValid does not change. Its comment is extended to state the new rule, so the documented contract matches what callers now get.

@@ -15,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Checks and conversions used by the forms and lists.
@@ -22,6 +23,9 @@
 public class Tools {
 
     private static final String TAG = Tools.class.getSimpleName();
+
+    /** Pattern letters whose fields are written with digits only (M only while it is one or two letters). */
+    private static final String NUMERIC_FIELDS = "yMdHhkKmsS";
 
     /**
      * The password as it is sent to the web service: its SHA-256 digest in lower-case hex, so the
@@ -46,7 +50,12 @@
         return network != null && network.isConnected();
     }
 
-    /** Whether the whole text is a real date in the pattern (31/02/2000 is not). */
+    /**
+     * Whether the whole text is a real date in the pattern (31/02/2000 is not). When the pattern has
+     * only numeric fields, each field must also have exactly as many digits as its pattern letters
+     * (one letter means at least one digit), so "1/2/2000", "01/02/20" and " 01/02/2000" do not pass
+     * for "dd/MM/yyyy".
+     */
     public static boolean isThisDateValid(String date, String pattern) {
         if (date == null) {
             return false;
@@ -55,7 +64,42 @@
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date parsed = format.parse(date, position);
-        return parsed != null && position.getIndex() == date.length();
+        if (parsed == null || position.getIndex() != date.length()) {
+            return false;
+        }
+        String shape = numericShape(pattern);
+        return shape == null || date.matches(shape);
+    }
+
+    /**
+     * A regular expression for the exact shape of a date written in the pattern: the digits of each
+     * numeric field and the separators as they are. Null when the pattern has text fields (such as
+     * MMM or EEE) or quoted text, whose width cannot be told from the pattern alone.
+     */
+    private static String numericShape(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            int count = end - i;
+            if (NUMERIC_FIELDS.indexOf(c) >= 0 && !(c == 'M' && count > 2)) {
+                if (count == 1) {
+                    regex.append("\\d+");
+                } else {
+                    regex.append("\\d{").append(count).append('}');
+                }
+            } else if (Character.isLetter(c) || c == '\'') {
+                return null;
+            } else {
+                regex.append(Pattern.quote(pattern.substring(i, end)));
+            }
+            i = end;
+        }
+        return regex.toString();
     }
 
     /** Checks a CPF by its two check digits; the mask's dots and dash may be there or not. */
